The field check in the part-2 layout test exempts the layouts in `fieldless`, but it never notices when such a layout does have view fields. The outdated exemption then hides any later loss of those fields. An exemption that no longer applies should fail the test and name the layout.

`checkFields` counts the view fields it has verified in `checked` and ends with a single assertion, `checked > 0 || layout in fieldless`. For an exempt layout the second operand is always true, so the assertion holds whatever the count is. The set is meant to say that a binding has no view field, yet the test only treats it as permission to have none, and nothing confirms that the claim is still true.

Take `adapter_gold_page_item`, which is in `fieldless`. With `checked` at 0 it passes, as it should. If someone gives its views ids and `checked` becomes 3, it still passes and the entry stays in the set. If those fields later disappear, `checked` falls back to 0 and the test passes again, although that is the loss the count should catch. With the new check, 0 still passes, but 3 fails at once with a message that names the layout and says it is in `fieldless`. A layout outside the set behaves as before: a count of 0 fails with "has no views checked", and any positive count passes.

I could fold both directions into one comparison of `checked == 0` with `layout in fieldless`, but the two failures call for different repairs. In one case the binding has lost its views, and in the other the exemption should go. Two branches let each failure carry its own message, and `assertEquals` also reports how many fields were found. Dropping the exemption altogether is not an option, because a layout that really has no view fields would then fail.

The comment above the assertion and the summary at the top of the file both describe the exemption as one-way, so both need to state the stricter rule. The entries now in `fieldless` are probably accurate, but that still has to be checked by running the test. If one of them turns out to have view fields, the right response is to take it out of the set, not to relax the assertion.

@@ -4,8 +4,8 @@
  * and they are then inflated again through DataBindingUtil to confirm the library picks the same
  * Impl class. View-bound layouts go through their static three-argument inflate. Plain layouts are
  * only searched for the listed ids. checkFields reads public View-typed fields and needs at least
- * one unless the layout is in fieldless. A second test sets a bean on the fans row and checks the
- * bound text.
+ * one unless the layout is in fieldless; there it must find none, so an entry that no longer
+ * applies fails the test. A second test sets a bean on the fans row and checks the bound text.
  */
 package com.brivelio.tiantian
 
@@ -127,9 +127,14 @@
             assertTrue("$layout.${f.name} is not the view with its id", found.any { it === view })
             checked++
         }
-        // For example, adapter_gold_page_item may pass with zero fields checked because it is in
-        // fieldless.
-        assertTrue("$layout has no views checked", checked > 0 || layout in fieldless)
+        // The exemption is checked both ways: adapter_gold_page_item, for example, must have zero
+        // fields checked because it is in fieldless. Were it only allowed to, an outdated entry
+        // would stay and hide a binding that later loses its fields.
+        if (layout in fieldless) {
+            assertEquals("$layout is in fieldless but has view fields", 0, checked)
+        } else {
+            assertTrue("$layout has no views checked", checked > 0)
+        }
     }
 
     @Test
